Transactions on the data unit of work can freeze the app. If one thread has a transaction open and a second thread begins one, the second waits for the database while blocking the first from committing or ending, so neither continues. A reset can also close the connection under another thread's open transaction, and a flush can hit a connection that is being replaced. Overlapping transactions should simply take turns. A reset should wait until other threads' transactions have ended, and a flush should wait for a running reset. A reset from inside the caller's own transaction should fail with IllegalStateException, leaving the connection untouched.

The three transaction calls, reset and open each wrap their body in synchronized on the instance. That protects the supportDb field for the length of a single call. A transaction, however, is not a single call: it starts in beginTransaction, runs through whatever the caller does next, and finishes in endTransaction. Between those calls the monitor is free, so the present lock covers the wrong span of time.

The more serious fault is a deadlock. On Android a write transaction needs the primary connection of the database, and beginTransactionNonExclusive blocks until that connection is free. The present beginTransaction makes that blocking call while it holds the monitor. The thread that owns the connection then needs the same monitor in commit and endTransaction, which are the only way for it to give the connection back.

With two threads, A calls beginTransaction and returns, having released the monitor but still owning the primary connection. B calls beginTransaction, takes the monitor and waits inside SQLite for A. A finishes its writes and calls commit, which waits for the monitor B holds. Each now waits for the other, for good, and any third thread that calls reset joins the queue behind them.

The second fault is reset. Suppose A has begun a transaction and B calls reset. The monitor is free, so B closes supportDb and opens a new one. When A then calls commit, the call goes to the new connection, on which A has no transaction, and Android answers with IllegalStateException. A's writes are lost and the error points at commit, not at the reset that caused it.

The third fault is smaller: flush reads supportDb with no lock at all. If a reset closes the connection just before the query runs, the checkpoint goes to a closed database. The comment at the top admits this indirectly, because it lists the calls that lock and leaves flush out.

What I need is a lock with two modes. Transactions must not exclude each other in this class, because SQLite already makes writers take turns, but all of them must exclude a swap of the connection. ReentrantReadWriteLock describes exactly that: transactions, commit and flush take the shared side, while open and reset take the exclusive side. A transaction keeps its shared hold from beginTransaction to the matching endTransaction, so the protected span finally equals the transaction.

I considered simply moving the blocking begin outside the monitor. That removes the deadlock but leaves reset free to pull the connection away mid-transaction. Holding the monitor for the whole transaction is not possible with synchronized, since it cannot span two method calls, and an exclusive lock would put a second queue in front of the one SQLite has. A counter with wait and notify would work, but it would also have to track which thread owns what, and the library lock already does that.

Ownership by thread matters, because a read hold must be released by the thread that took it. That adds no new limit: Android keeps its transaction state per thread, so begin, commit and end already have to happen on one thread. Nested transactions also work. A first begin gives thread A a hold count of 1, a nested begin makes it 2, and the two ends bring it back to 1 and then 0. Only at 0 can a waiting reset go ahead.

Nesting while a reset is queued needs care, because a fair lock makes new readers wait behind a waiting writer. The lock exempts a thread that already has a read hold, so A can still nest, commit and end while the reset waits. I choose the fair mode so that a steady stream of transactions from several threads cannot keep a reset waiting indefinitely. In the earlier two-thread example, B now waits inside SQLite with only a shared hold, A commits and ends, and B gets its turn.

The hold must not leak. If beginTransactionNonExclusive throws, no transaction exists and the caller has no reason to call endTransaction, so beginTransaction gives the hold back itself. In endTransaction the hold is released in a finally block, because Android drops the transaction from its own state even when writing it out fails. If endTransaction is called without a begin, the hold count is 0, nothing extra is released, and the caller gets the database's IllegalStateException as today, not a confusing error from the lock.

A reset from a thread that has its own transaction open is the one case that cannot wait, because it would be waiting for itself. Kotlin's write helper would quietly drop the read holds and carry on, which brings the old fault back. Today such a reset succeeds and the following commit or endTransaction then fails on the new connection. I make reset refuse with IllegalStateException before anything is closed, so the transaction stays intact and the message names the real mistake.

open keeps its own exclusive lock, since it runs from construction as well as from reset, and the write side is reentrant just as the monitor was. The lock field has to be declared above the init block, because init calls open and Kotlin runs initialisers in textual order. The constructor is unaffected, which matters as the application module hands this class out as IMWDataUow and several tests construct it directly with an app, a seeder and a migrations factory.

Some limits remain. A caller that never ends its transaction now makes a reset on another thread wait for ever; the comment on endTransaction already demands that it runs on every path, but the callers that reset still have to be checked, above all any on the main thread. A direct data source call outside a transaction takes no lock, so it can still meet a closing connection, as it can now. It is also worth checking that no other code synchronizes on this instance from outside, though that is probably not the case.

Tests should use two threads, latches and a timeout on every wait. One holds a transaction on A, starts a second begin on B, and checks that A can commit and end and that B then proceeds. Another starts a reset on B while A is in a transaction, checks that it does not return before A ends, and checks that A's row is there on the new connection. Single-threaded cases should pin down that reset inside a transaction throws and leaves it able to commit, that a nested pair holds a reset back until the outer end, and that an unmatched endTransaction still throws IllegalStateException and does not prevent a later reset.

@@ -3,9 +3,15 @@
  * same writable SupportSQLiteDatabase and on the database object it was taken from. Construction
  * opens everything at once, and reset closes the connection and rebuilds every data source against
  * a fresh one. Callers group writes by calling beginTransaction, then commit, then endTransaction,
- * in that order. open, reset and the three transaction calls all lock on this instance, so the
- * connection is never swapped while one of those calls runs. flush asks SQLite to copy its
- * write-ahead log into the main database file.
+ * in that order and on one thread. flush asks SQLite to copy its write-ahead log into the main
+ * database file.
+ *
+ * Access to the connection is guarded by one read-write lock. A transaction keeps a shared hold on
+ * it from beginTransaction until the matching endTransaction; commit and flush take a shared hold
+ * for the length of their call. Shared holds do not exclude each other, so a thread waiting for
+ * its turn to write never stops the current writer from finishing. open and reset take the lock
+ * exclusively, so the connection is never swapped under a transaction that was begun here. Calls
+ * made directly on a data source outside such a transaction do not take the lock.
  */
 package com.rendarix.mobileworker.common.database
 
@@ -95,10 +101,20 @@
 import com.rendarix.mobileworker.common.interfaces.IMWDataUow
 import com.rendarix.mobileworker.modules.ForApplication
 
+import java.util.concurrent.locks.ReentrantReadWriteLock
+
+import kotlin.concurrent.read
+import kotlin.concurrent.write
+
 /**
  * Implements IMWDataUow as one shared owner of the connection: the three constructor values are
  * kept so that open can build the database again on every reset, with the same seeder and
  * migrations each time.
+ *
+ * The instance may be shared between threads. Transactions on different threads take turns inside
+ * SQLite, and a reset waits until the transactions of all other threads have ended. A transaction
+ * belongs to the thread that began it, so commit and endTransaction must be called on that same
+ * thread.
  */
 class MWDataUow(@ForApplication private val context: Context, private val databaseSeeder: IDatabaseSeeder, private val migrationsFactory: IMigrationsFactory) : IMWDataUow {
     /**
@@ -188,6 +204,18 @@
      * replaced on each reset, and the old one is closed first.
      */
     private lateinit var supportDb: SupportSQLiteDatabase
+
+    /**
+     * Guards supportDb. The read side means "the connection must stay as it is" and is shared by
+     * all running transactions; the write side means "the connection is being replaced".
+     *
+     * The lock is fair, so a waiting reset gets its turn even when other threads keep starting
+     * transactions. A thread that already has a read hold may take another one while a reset is
+     * waiting, which is what lets an open transaction nest, commit and end.
+     *
+     * This must be declared before the init block, because open already uses it.
+     */
+    private val connectionLock = ReentrantReadWriteLock(true)
 
     /**
      * Opening here means a constructed instance is ready for use at once and needs no separate
@@ -202,13 +230,24 @@
      * assigns a fresh supportDb and a new instance of every data source. A data source that was
      * fetched and kept before a reset still holds the closed connection, so callers should read
      * the properties again after a reset instead of caching them.
+     *
+     * The call blocks until every transaction begun here by another thread has ended. Calling it
+     * from a thread that has a transaction of its own open throws IllegalStateException and leaves
+     * both the connection and that transaction as they are.
      */
     override fun reset() {
-        synchronized(this) {
+        // A thread cannot wait for its own transaction to end. This has to be tested explicitly:
+        // the write extension would otherwise give up the read holds of this thread and let the
+        // connection be closed in the middle of the transaction.
+        check(connectionLock.readHoldCount == 0) {
+            "reset was called inside an open transaction, call endTransaction first"
+        }
+
+        connectionLock.write {
             // The connection is closed before the new one is created, so two writable connections
             // from this instance never exist at once.
             supportDb.close()
-            // open locks on this again; JVM monitors are reentrant, so the nested lock does not
+            // open takes the write lock again; it is reentrant, so the nested lock does not
             // deadlock and the close and reopen run as one locked step.
             open()
         }
@@ -219,7 +258,7 @@
      * reaching supportDb while it is only partly reassigned.
      */
     private fun open() {
-        synchronized(this) {
+        connectionLock.write {
             // Builds the database through the Context extension, passing in the seeder and
             // migrations factory that the constructor received.
             val db = context.createMobileWorkerDb(databaseSeeder, migrationsFactory)
@@ -276,13 +315,31 @@
     /**
      * Starts a transaction that the caller must close with endTransaction, calling commit first if
      * the changes should be kept.
+     *
+     * If another thread has a transaction open, this call waits until that one has ended. From
+     * here until the matching endTransaction the connection cannot be replaced by a reset.
      */
     override fun beginTransaction() {
-        synchronized(this) {
+        // Taken without the read extension, because the hold has to outlive this call: it is
+        // given back by endTransaction.
+        val transactionHold = connectionLock.readLock()
+        transactionHold.lock()
+
+        var started = false
+        try {
             // On Android the non-exclusive form starts an IMMEDIATE transaction rather than an
             // EXCLUSIVE one, so in write-ahead-log mode other connections can still read while
-            // this one writes.
+            // this one writes. It may block until another writer is done; that writer only needs
+            // shared holds to finish, so waiting here does not stand in its way.
             supportDb.beginTransactionNonExclusive()
+            started = true
+        }
+        finally {
+            // Without a transaction the caller will not call endTransaction, so the hold must be
+            // given back here or every later reset would wait forever.
+            if(!started) {
+                transactionHold.unlock()
+            }
         }
     }
 
@@ -291,7 +348,9 @@
      * endTransaction runs afterwards.
      */
     override fun commit() {
-        synchronized(this) {
+        // The thread that began the transaction already has a hold, so this never waits for a
+        // reset that is queued behind the transaction.
+        connectionLock.read {
             // If endTransaction runs without this mark, the Android database rolls the transaction
             // back. With nested transactions, an inner one that is left unmarked makes the outer
             // one roll back too.
@@ -301,29 +360,48 @@
 
     /**
      * Closes the transaction opened by beginTransaction; this must run on every path, including
-     * after an exception, or the connection stays inside an open transaction.
+     * after an exception, or the connection stays inside an open transaction and a reset on any
+     * other thread waits forever.
      */
     override fun endTransaction() {
-        synchronized(this) {
-            // Commits or rolls back, depending on whether commit was called since the matching
-            // beginTransaction.
-            supportDb.endTransaction()
+        // All other calls give back their hold before they return, so a hold found here belongs
+        // to a beginTransaction of this thread. There is none if the call is unmatched; the
+        // database then reports the error and there is nothing to release.
+        val holdsTransaction = connectionLock.readHoldCount > 0
+        try {
+            connectionLock.read {
+                // Commits or rolls back, depending on whether commit was called since the matching
+                // beginTransaction.
+                supportDb.endTransaction()
+            }
+        }
+        finally {
+            // Android forgets the transaction even when writing it out fails, so the hold is
+            // released on that path too. With nested transactions each end releases one hold, and
+            // a waiting reset goes ahead only after the outermost one.
+            if(holdsTransaction) {
+                connectionLock.readLock().unlock()
+            }
         }
     }
 
 
     // Forces a WAL checkpoint so pending changes are written to the main database file
     override fun flush() {
-        val cursor = supportDb.query("pragma wal_checkpoint;")
-        try {
-            cursor.moveToNext()
-        }
-        finally {
-            // The cursor is closed in the finally block, so it is released even if moving it
-            // throws; the check skips close when the cursor is already closed.
-            if(!cursor.isClosed) {
-                cursor.close()
+        // The shared hold covers the query and the cursor, so a reset can neither close the
+        // connection between the two nor hand this call a connection that is already closed.
+        connectionLock.read {
+            val cursor = supportDb.query("pragma wal_checkpoint;")
+            try {
+                cursor.moveToNext()
             }
+            finally {
+                // The cursor is closed in the finally block, so it is released even if moving it
+                // throws; the check skips close when the cursor is already closed.
+                if(!cursor.isClosed) {
+                    cursor.close()
+                }
+            }
         }
     }
 }
